Today the parking zone import wipes both zone tables as soon as the task object is constructed, on the caller's thread, before the XML file has even been opened. If strefy.xml is malformed, or one zone has a bad podid or one point a bad lat or lng, the app is left with no zones or only some of them until the next successful update. A failed import should leave the previously loaded zones untouched. Old data should be replaced only when the whole file has been read correctly, and no database work should happen on the calling thread.

The task class does its destructive work in the constructor. It fires two "createTable" queries and then deletes every row from ParkingZones and ParkingZonePoints. The service runs `new ParkingZonesTask(this, this).execute()`, so the deletes happen on whatever thread calls that line. Only later does doInBackground open the file and parse it. The parse and the inserts run in one loop: each "state" element is read, inserted at once, and then its "point" children are read and inserted one by one.

That ordering causes the problem. Integer.parseInt on podid and Float.parseFloat on lat and lng can throw halfway through the document. So can builder.parse on a truncated file. Either way the catch sets the result to false, but the tables were already emptied in the constructor and may hold some of the new zones. The result is the worst of both: the old data is gone and the new data is incomplete. On top of that, the stream is closed only on the success path.

I want to split the work into two phases. The first phase reads the whole document into memory and touches nothing in the database. The second phase deletes the old rows and inserts the new ones, and it only starts once the first phase has finished without throwing. A broken file then means false and the old zones stay as they were.

For the in-memory form I use a small private static holder, ParsedZone. It pairs a ParkingZoneModel with a List of ParkingZonePointModel. The point models are built fully in the parse phase, with latitude and longitude set. Their parking zone id can only be known after the zone row is inserted, so setParkingZoneId moves into the insert phase. There it is called just before each point is inserted, with the id parsed from the returned Uri as before. The rule that a non-positive id skips the zone's points stays exactly as it is.

I considered keeping one loop and wrapping it in a provider batch so the database rolls back on failure. Nothing in this class shows that the provider runs batches in a transaction, and the task never uses applyBatch. I would be relying on behaviour I would first have to check in the provider. Parsing first needs nothing new from the provider, and it covers every failure the code can actually produce during parsing. A failure during the insert phase is still possible, for example an unexpected Uri from insert. In that case the rows inserted so far remain, exactly as today. I document that rather than pretend otherwise.

The constructor shrinks to storing the listener and the context. Table creation and clearing move into two private helpers, createTables and clearTables. They issue the same four content resolver calls with the same URIs and SQL constants, now from doInBackground. One side effect: a failure in table creation is now caught inside the task and reported as false to onParkingsFinished. Before, it would have been thrown out of the constructor into the service. For the service that is an improvement, because it still gets exactly one callback.

The missing-file case needs care. The current comment says that without the file the task returns true and the tables stay empty, and they are empty only because the constructor cleared them. I keep that outcome deliberately. If the current version's folder has no strefy.xml, clearTables runs and the result stays true. A version that ships no zones should not keep showing zones from an earlier one. Only a file that exists but cannot be parsed keeps the old data.

The stream becomes a local declared before the try and initialised to null. It is closed in a finally block, so a parse exception no longer leaks the file handle. The close is wrapped in its own catch of IOException that only prints the stack trace, so a failing close cannot replace the result. That needs an import of java.io.IOException, next to java.util.ArrayList and java.util.List for the holder and the parsed list.

The comments have to follow the code. The header currently says the constructor deletes all rows and that old data is gone even if parsing fails. Both statements become false, so the header is rewritten to describe the two phases. The podid comment currently says an exception stops the remaining zones. Now it stops the parse before anything is deleted. The lat and lng comment is updated the same way. The remarks about normalize, about getElementsByTagName matching all descendants rather than only direct children, and about the Uri-derived id still hold and move with their code.

An example with a bad value: a file has two states, the first valid with three points and the second with podid="x". Today the constructor has already emptied both tables. The first zone and its three points are inserted, then parseInt("x") throws. The listener gets false, and the tables hold one zone and three points. With the new lines, parseZones throws on the second state before clearTables runs. The listener gets false, and the tables still hold whatever the previous successful import left.

An example with a valid file: two states with three points each. Today this gives two zone inserts and six point inserts, in document order, each zone followed by its own points, and the result is true. With the new lines the same inserts happen in the same order with the same values, after one clear, and the result is still true. A caller cannot tell the difference in the success case. The only visible changes are that the table work moves off the calling thread, that a failure in table creation is reported as false, and that a failed parse keeps the previous data.

A test should cover four cases. A malformed document, or one with an unparsable podid or lat, should leave pre-existing zone and point rows untouched and report false. A valid document should replace old rows completely, with each point linked to its zone's new id. A missing file should leave both tables empty and report true. A test could also check that building the task alone no longer changes either table, since nothing happens until execute runs the background step.

@@ -1,10 +1,11 @@
 /*
  * Loads parking zones and their boundary points from strefy.xml in the current version's data
- * folder into the content provider. The constructor runs on the calling thread: it creates both
- * tables and deletes all their rows, so old data is gone even if parsing fails later.
- * doInBackground inserts each "state" element as a zone and reads the new row id from the returned
- * Uri. It then inserts the zone's "point" elements linked to that id. Any exception gives false
- * and keeps the rows inserted so far; the result goes to onParkingsFinished.
+ * folder into the content provider. All work runs in doInBackground: it creates both tables if
+ * needed, then reads the whole file into memory. Only when every "state" and "point" element has
+ * parsed are the old rows deleted and the new ones inserted, so a broken file keeps the previous
+ * zones. Each zone's row id is read from the returned Uri and its points are linked to that id.
+ * Any exception gives false; a failure while inserting keeps the rows inserted so far. The result
+ * goes to onParkingsFinished.
  */
 package pl.tordanex.mykrk2013.update;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,10 +42,6 @@
     public ParkingZonesTask(Context context, DownloadListener listener) {
         this.listener = listener;
         this.context = context;
-        this.context.getContentResolver().query(Uri.withAppendedPath(AppContract.BASE_CONTENT_URI, "createTable"), null, AppDatabase.CREATE_TABLE_PARKING_ZONES, null, null);
-        this.context.getContentResolver().query(Uri.withAppendedPath(AppContract.BASE_CONTENT_URI, "createTable"), null, AppDatabase.CREATE_TABLE_PARKING_ZONE_POINTS, null, null);
-        this.context.getContentResolver().delete(AppContract.ParkingZones.CONTENT_URI, null, null);
-        this.context.getContentResolver().delete(AppContract.ParkingZonePoints.CONTENT_URI, null, null);
     }
 
     @Override
@@ -52,8 +52,10 @@
     @Override
     public Boolean doInBackground(Void... params) {
         boolean result = true;
+        InputStream is = null;
 
         try {
+            createTables();
             Preferences preferences = new Preferences(context);
             String dir = context.getFilesDir().getAbsolutePath();
             // The folder is filesDir/<version>, taken from the stored UpdateInfo or else from
@@ -63,56 +65,93 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = dbf.newDocumentBuilder();
 
-            InputStream is;
-
-            // Without the file the task returns true and the tables stay empty.
+            // Without the file the tables are emptied and the task returns true.
             if (new File(currentVersionPath + "/strefy.xml").exists()) {
                 is = new FileInputStream(currentVersionPath + "/strefy.xml");
-                Document doc = builder.parse(is);
-                // normalize merges adjacent text nodes; only attributes are read below.
-                doc.getDocumentElement().normalize();
-                NodeList parkingZones = doc.getElementsByTagName("state");
-                ParkingZoneModel parkingZone;
-                ParkingZonePointModel parkingZonePoint;
-
-                for (int pzi = 0; pzi < parkingZones.getLength(); pzi++) {
-                    Element aParkingZone = (Element) parkingZones.item(pzi);
-                    parkingZone = new ParkingZoneModel();
-                    parkingZone.setName(aParkingZone.getAttribute("name"));
-                    parkingZone.setColor(aParkingZone.getAttribute("colour"));
-                    // A missing or non-numeric podid throws NumberFormatException, which stops the
-                    // remaining zones and makes the result false.
-                    parkingZone.setPodid(Integer.parseInt(aParkingZone.getAttribute("podid")));
-
-                    Uri aUri = context.getContentResolver().insert(parkingZone.getMainUri(), parkingZone.toContextValues());
-
-                    // The zone's row id is parsed from the Uri returned by the insert; a
-                    // non-positive id skips its points.
-                    int parkingId = Integer.parseInt(AppContract.ParkingZones.getParkingZoneId(aUri));
-                    if (parkingId > 0) {
-                        // getElementsByTagName searches all descendants of the zone, not only its
-                        // direct children.
-                        NodeList parkingZonePoints = aParkingZone.getElementsByTagName("point");
-                        for (int ppi = 0; ppi < parkingZonePoints.getLength(); ppi++) {
-                            Element aParkingZonePoint = (Element) parkingZonePoints.item(ppi);
-                            parkingZonePoint = new ParkingZonePointModel();
-                            parkingZonePoint.setParkingZoneId(parkingId);
-                            // A missing lat or lng attribute is read as "", which fails to parse
-                            // and aborts the task with false.
-                            parkingZonePoint.setLatitude(Float.parseFloat(aParkingZonePoint.getAttribute("lat")));
-                            parkingZonePoint.setLongitude(Float.parseFloat(aParkingZonePoint.getAttribute("lng")));
-                            context.getContentResolver().insert(parkingZonePoint.getMainUri(), parkingZonePoint.toContextValues());
-                        }
-
-                    }
-                }
-                // The stream is closed only on this path; an exception skips the close.
-                is.close();
+                // The whole file is read before anything is deleted, so a broken file keeps the
+                // zones from the previous import.
+                List<ParsedZone> zones = parseZones(builder.parse(is));
+                clearTables();
+                insertZones(zones);
+            } else {
+                clearTables();
             }
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
+
+    private List<ParsedZone> parseZones(Document doc) {
+        // normalize merges adjacent text nodes; only attributes are read below.
+        doc.getDocumentElement().normalize();
+        NodeList parkingZones = doc.getElementsByTagName("state");
+        List<ParsedZone> zones = new ArrayList<ParsedZone>();
+
+        for (int pzi = 0; pzi < parkingZones.getLength(); pzi++) {
+            Element aParkingZone = (Element) parkingZones.item(pzi);
+            ParsedZone zone = new ParsedZone();
+            zone.parkingZone = new ParkingZoneModel();
+            zone.parkingZone.setName(aParkingZone.getAttribute("name"));
+            zone.parkingZone.setColor(aParkingZone.getAttribute("colour"));
+            // A missing or non-numeric podid throws NumberFormatException before any row is
+            // deleted, so the result is false and the old zones stay.
+            zone.parkingZone.setPodid(Integer.parseInt(aParkingZone.getAttribute("podid")));
+
+            // getElementsByTagName searches all descendants of the zone, not only its
+            // direct children.
+            NodeList parkingZonePoints = aParkingZone.getElementsByTagName("point");
+            for (int ppi = 0; ppi < parkingZonePoints.getLength(); ppi++) {
+                Element aParkingZonePoint = (Element) parkingZonePoints.item(ppi);
+                ParkingZonePointModel parkingZonePoint = new ParkingZonePointModel();
+                // A missing lat or lng attribute is read as "", which fails to parse
+                // and gives false without touching the old zones.
+                parkingZonePoint.setLatitude(Float.parseFloat(aParkingZonePoint.getAttribute("lat")));
+                parkingZonePoint.setLongitude(Float.parseFloat(aParkingZonePoint.getAttribute("lng")));
+                zone.points.add(parkingZonePoint);
+            }
+            zones.add(zone);
+        }
+        return zones;
+    }
+
+    private void insertZones(List<ParsedZone> zones) {
+        for (ParsedZone zone : zones) {
+            Uri aUri = context.getContentResolver().insert(zone.parkingZone.getMainUri(), zone.parkingZone.toContextValues());
+
+            // The zone's row id is parsed from the Uri returned by the insert; a
+            // non-positive id skips its points.
+            int parkingId = Integer.parseInt(AppContract.ParkingZones.getParkingZoneId(aUri));
+            if (parkingId > 0) {
+                for (ParkingZonePointModel parkingZonePoint : zone.points) {
+                    parkingZonePoint.setParkingZoneId(parkingId);
+                    context.getContentResolver().insert(parkingZonePoint.getMainUri(), parkingZonePoint.toContextValues());
+                }
+            }
+        }
+    }
+
+    private void createTables() {
+        context.getContentResolver().query(Uri.withAppendedPath(AppContract.BASE_CONTENT_URI, "createTable"), null, AppDatabase.CREATE_TABLE_PARKING_ZONES, null, null);
+        context.getContentResolver().query(Uri.withAppendedPath(AppContract.BASE_CONTENT_URI, "createTable"), null, AppDatabase.CREATE_TABLE_PARKING_ZONE_POINTS, null, null);
+    }
+
+    private void clearTables() {
+        context.getContentResolver().delete(AppContract.ParkingZones.CONTENT_URI, null, null);
+        context.getContentResolver().delete(AppContract.ParkingZonePoints.CONTENT_URI, null, null);
+    }
+
+    private static class ParsedZone {
+        ParkingZoneModel parkingZone;
+        List<ParkingZonePointModel> points = new ArrayList<ParkingZonePointModel>();
+    }
 }
